The main menu repeats the same screen logic in several places. Showing the menu in place of the nickname form is written out twice: once at startup and once after a successful registration. Highlighting the chosen mode is written three times, and a fourth, partial copy in the registration path sets only the backgrounds and not the text colors. The two mode buttons also repeat each other's click handling almost line for line.

I want each of these behaviours defined once, so a new menu widget or a styling change only has to be made in one place. There is one visible difference. Right after registration, the mode buttons should look exactly as they do on a later launch with jack mode stored, including their text colors.

The startup path and the save button's success path both switch the screen from the nickname form to the menu. Each hides nickname, nicktext, savebtn and scroll, then shows play, welcometext, nicksave, highscoretext, mode and optionstable. The two copies are the same ten calls at different indentation. If the menu ever gets another widget, someone has to remember to add it to both copies, or the menu after registration will differ from the menu after a relaunch.

The mode highlight has more copies. In onCreate, a registered player gets an if/else on modejack. That block gives the chosen button its pressed background and black text, and gives the other button the circle background and red text. The arcademode click listener writes out the arcade half of that block, and the jackmode click listener writes out the jack half. The save button's success branch has a fourth copy, but only the two setBackgroundResource calls. It never sets the text colors, so right after registering, jackmode and arcademode keep whatever text color they already had. Every later launch with "jack" stored as true draws jackmode in black and arcademode in red. That partial copy is the concrete defect this duplication has already produced.

Apart from the highlight, the two click listeners do the same thing. Each plays playsound when soundon is set, puts the matching cached score into highscoresave and highscoretext, writes the "jack" preference, applies the editor and invalidates relative. The only differences are which score field is read and which boolean is stored.

I will pull these into three private methods on the activity. showMenu does the ten visibility calls. highlightMode takes a boolean for jack and applies the background and text-color pair for that choice. selectMode takes the same boolean and does what a mode button tap does. The two click listeners become one-line calls to selectMode(false) and selectMode(true). The startup block becomes showMenu() followed by highlightMode(modejack). The registration success branch calls showMenu(), keeps its own savebtn background change, and then calls highlightMode(true).

A boolean parameter fits better than passing drawable ids or the two buttons in some order. The code already models the mode as a boolean: the "jack" preference and the modejack field are both booleans, and onCreate already branches on that value. With the boolean, every caller reads the same way as the preference it matches.

I keep highlightMode and selectMode separate instead of giving one method flags for sound and saving. onCreate must not play a sound or write the preference while it restores the screen. Registration writes "jack" itself and applies it with the nickname and "initialise" at the end of the branch. Only a user tap should play the sound, change the score line, store the preference and force the redraw. Splitting along that line means none of the callers needs a flag.

selectMode keeps the original order of steps: sound, then highlight, then score text, then preference, then invalidate. Inside highlightMode, the order of the background and text-color calls changes slightly for the arcade case. That order does not matter, because each call sets an independent property on one of the two buttons. The score comes from the jackhighscore and arcadehighscore values cached in onCreate, as before. The arcade listener's comment says a score saved by another screen after onCreate is not shown until the activity is created again. I move that comment into selectMode, where it still holds for both modes. I do not read the scores back from preferences here, because that would change what the menu shows, and that change is not part of this task.

Here is an example with jackhighscore at 12 and arcadehighscore at 5. Tapping arcademode today plays the deal sound if sound is on and shows "HighScore : 5". It stores "jack" as false and leaves arcademode with the pressed arcade background and black text, and jackmode with the circle and red text. After the change the tap reaches selectMode(false), which gives the same text, the same stored value and the same colors. Tapping jackmode gives "HighScore : 12", stores "jack" as true and shows the reverse colors, both before and after.

The registration case is the one that looks different. Today, a SUCCESS response sets jackmode to the pressed jack background and arcademode to the circle, but both buttons keep whatever text color they had. After the change, highlightMode(true) also makes jackmode's text black and arcademode's text red. That matches what onCreate draws on the next launch, because the same branch has just stored "jack" as true. This is the one difference a player would see, and the task names it.

The touch listeners that briefly turn the button text white still work as before. They only set a temporary color and return false, so the click still reaches onClick, and selectMode then sets the final color through highlightMode, just as the inline code did. I leave those listeners and the long-click settings alone, because they are not copies of the highlight or menu logic.

For edge cases: when init is false, onCreate still skips both showMenu and highlightMode, so an unregistered player still sees the form. The failure branches of the save button, for a taken nickname, no network or an empty field, do not touch the menu or the highlight. They stay as they are. selectMode does not assign the modejack field, and the old listeners did not either. The play button reads "jack" back from preferences before deciding where to go, so leaving the field alone keeps that behaviour.

The new methods rely only on fields that onCreate has already assigned before any caller can run. onCreate calls them after every findViewById. The listeners fire only after setContentView, and the save button's success path is also a listener, so no view field can still be null when the helpers touch it. All three methods are private and the public surface of the activity does not change. The existing test that calls onBackPressed works the same way, and the intents from Game and TimeAlarm still open the same activity.

A test should tap arcademode and then jackmode. It should check the stored "jack" value, the highscoretext text and both buttons' text colors after each tap. It should also simulate a successful registration and check that jackmode has black text and arcademode red text, matching a fresh activity started with "jack" and "initialise" both true. A third case should start the activity with "initialise" false and check that the nickname form is still showing and the mode row is gone.

@@ -261,28 +261,8 @@
         // The first time only , all the game data will be saved after the user
         // entered his/her nickname
         if (init) {
-            nickname.setVisibility(View.GONE);
-            nicktext.setVisibility(View.GONE);
-            savebtn.setVisibility(View.GONE);
-            scroll.setVisibility(View.GONE);
-            play.setVisibility(View.VISIBLE);
-            welcometext.setVisibility(View.VISIBLE);
-            nicksave.setVisibility(View.VISIBLE);
-            highscoretext.setVisibility(View.VISIBLE);
-            mode.setVisibility(View.VISIBLE);
-            optionstable.setVisibility(View.VISIBLE);
-            if (modejack) {
-                jackmode.setBackgroundResource(R.drawable.backgroundmashpressedjack);
-                arcademode.setBackgroundResource(R.drawable.circle);
-                arcademode.setTextColor(getResources().getColor(R.color.red));
-                jackmode.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                jackmode.setBackgroundResource(R.drawable.circle);
-                arcademode.setBackgroundResource(R.drawable.backgroundmashpressedarcade);
-                arcademode.setTextColor(getResources().getColor(R.color.black));
-                jackmode.setTextColor(getResources().getColor(R.color.red));
-            }
-
+            showMenu();
+            highlightMode(modejack);
         }
 
         // this handler is only to call the fade in and fade out for the text to
@@ -325,6 +305,23 @@
         }
     }
 
+    /**
+     * Hides the nickname form and shows the menu; used for a registered player at startup and
+     * right after a successful registration.
+     */
+    private void showMenu() {
+        nickname.setVisibility(View.GONE);
+        nicktext.setVisibility(View.GONE);
+        savebtn.setVisibility(View.GONE);
+        scroll.setVisibility(View.GONE);
+        play.setVisibility(View.VISIBLE);
+        welcometext.setVisibility(View.VISIBLE);
+        nicksave.setVisibility(View.VISIBLE);
+        highscoretext.setVisibility(View.VISIBLE);
+        mode.setVisibility(View.VISIBLE);
+        optionstable.setVisibility(View.VISIBLE);
+    }
+
     // in this function all the buttons are handled
     public void addListenerOnButton() {
         /**
@@ -359,25 +356,9 @@
         arcademode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Shows arcade as the selected mode and stores "jack" as false, so the play button
                 // and the next launch both pick arcade.
-                if (soundon)
-                    playsound.start();
-                arcademode.setBackgroundResource(R.drawable.backgroundmashpressedarcade);
-                jackmode.setBackgroundResource(R.drawable.circle);
-                arcademode.setTextColor(getResources().getColor(R.color.black));
-                jackmode.setTextColor(getResources().getColor(R.color.red));
-
-                // Uses the arcade score loaded in onCreate; a score saved by another screen after
-                // that is not shown until this activity is created again.
-                highscoresave = String.valueOf(arcadehighscore);
-                highscoretext.setText("HighScore : " + highscoresave);
-                editor.putBoolean("jack", false);
-                editor.apply();
-
-                // Invalidate the layout so the new backgrounds and colors are drawn right away.
-                relative.invalidate();
+                selectMode(false);
             }
         });
         /**
@@ -386,19 +367,9 @@
         jackmode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same as the arcade listener but for jack mode: it highlights jackmode, shows
-                // jackhighscore and stores "jack" as true.
-                if (soundon)
-                    playsound.start();
-                jackmode.setBackgroundResource(R.drawable.backgroundmashpressedjack);
-                arcademode.setBackgroundResource(R.drawable.circle);
-                arcademode.setTextColor(getResources().getColor(R.color.red));
-                jackmode.setTextColor(getResources().getColor(R.color.black));
-                highscoresave = String.valueOf(jackhighscore);
-                highscoretext.setText("HighScore : " + highscoresave);
-                editor.putBoolean("jack", true);
-                editor.apply();
-                relative.invalidate();
+                // The same for jack mode: it highlights jackmode, shows jackhighscore and stores
+                // "jack" as true.
+                selectMode(true);
             }
         });
         /*
@@ -725,21 +696,11 @@
                             editor.putString("nickname", nicknametext);
                             editor.putBoolean("jack", true);
                             nicksave.setText(nicknametext);
-                            nickname.setVisibility(View.GONE);
-                            nicktext.setVisibility(View.GONE);
-                            savebtn.setVisibility(View.GONE);
-                            scroll.setVisibility(View.GONE);
-                            play.setVisibility(View.VISIBLE);
-                            welcometext.setVisibility(View.VISIBLE);
-                            nicksave.setVisibility(View.VISIBLE);
-                            highscoretext.setVisibility(View.VISIBLE);
-                            mode.setVisibility(View.VISIBLE);
-                            optionstable.setVisibility(View.VISIBLE);
-                            // The highlight matches the "jack" = true default just written;
-                            // jackmode gets the pressed background and arcademode the circle.
+                            showMenu();
+                            // The highlight matches the "jack" = true default just written, drawn
+                            // the same way as on a later launch with that value stored.
                             savebtn.setBackgroundResource(R.drawable.backgroundmashpressedjack);
-                            jackmode.setBackgroundResource(R.drawable.backgroundmashpressedjack);
-                            arcademode.setBackgroundResource(R.drawable.circle);
+                            highlightMode(true);
                             if (nickname != null) {
                                 // Hides the soft keyboard that was open for the nickname field,
                                 // since the field is now gone.
@@ -776,6 +737,42 @@
      */
     String PREFS_NAME = "MyPrefsFile";
 
+    /**
+     * Draws the chosen mode: the chosen button gets its pressed background and black text, the
+     * other one the circle background and red text.
+     */
+    private void highlightMode(boolean jack) {
+        if (jack) {
+            jackmode.setBackgroundResource(R.drawable.backgroundmashpressedjack);
+            arcademode.setBackgroundResource(R.drawable.circle);
+            arcademode.setTextColor(getResources().getColor(R.color.red));
+            jackmode.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            jackmode.setBackgroundResource(R.drawable.circle);
+            arcademode.setBackgroundResource(R.drawable.backgroundmashpressedarcade);
+            arcademode.setTextColor(getResources().getColor(R.color.black));
+            jackmode.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Handles a tap on a mode button: plays the sound, highlights the mode, shows its high score
+     * and stores it under "jack".
+     */
+    private void selectMode(boolean jack) {
+        if (soundon)
+            playsound.start();
+        highlightMode(jack);
+        // Uses the score loaded in onCreate; a score saved by another screen after that is not
+        // shown until this activity is created again.
+        highscoresave = String.valueOf(jack ? jackhighscore : arcadehighscore);
+        highscoretext.setText("HighScore : " + highscoresave);
+        editor.putBoolean("jack", jack);
+        editor.apply();
+        // Invalidate the layout so the new backgrounds and colors are drawn right away.
+        relative.invalidate();
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press shows the exit popup and arms exit; a back press while armed runs
